When an interstitial is requested with a triple ad unit id, the loader tries the first unit and, if that fails, goes straight to the last one. The middle unit is never requested, so whoever configures three units gets the behaviour of two and loses any fill the middle one could give. Let a caller opt in to having the middle unit tried before the last. The extra attempt can lengthen the wait on a full-screen ad, so callers that do not ask for it must keep today's order, timeouts and results. Single and double ids should behave as they do now.

The triple branch of the activity-level `loadAdWithTimeout` requests `adUnit1` with `timeoutAdFullscreen2ID`, and if that result is a failure it moves on to the last unit with the normal timeout. The comment at the top of the branch says so outright: only `adUnit1` and `adUnit3` are requested, and `adUnit2` is not used. A triple id is therefore accepted, but in practice it acts like a double one. Nothing in the signature tells the caller this, and nothing lets the caller choose otherwise.

I don't want to simply switch the middle unit on for everybody. Each further attempt can consume a full timeout while someone is probably looking at a loading screen, and going from the first unit to the last may well be a deliberate trade of fill for speed. So the choice belongs to the caller, and the default has to stay as it is. A third parameter with a default value on the existing function does that. `FOAdFullScreenFactory` calls it with an activity and an ad unit id and takes `getOrNull()`, and that call keeps compiling and keeps getting the same result. `SplashAdFullScreenFactory` also calls a function of this name. I still have to check which overload it uses, but a trailing defaulted parameter should suit either case.

For the parameter's type I weigh a Boolean against a small enum. A bare `true` at a call site says nothing about which unit it concerns, whereas `TripleFallback.MIDDLE_THEN_LAST` reads as the order it produces. The enum also gives me a natural place to record the cost of the second option. It sits beside the exception types nested in the loader, so callers reach it through the object they already use. A separate function for triple ids is the other route, but it would make callers look at the kind of id themselves, which is exactly what the `when` over `adUnitId` does for them.

The middle attempt needs a timeout, and there are two to pick from. `timeoutAdFullscreen2ID` is what the first unit gets, an attempt that still has a fallback behind it, while the normal timeout goes to the last unit. With the new option the middle unit is in the same position as the first, so it takes `timeoutAdFullscreen2ID`. Introducing a new remote setting just for this would touch configuration outside the loader, and I see no need for it.

Take a triple id whose first unit fails, whose middle unit has an ad and whose last unit has none. Under the present lines the middle unit is never asked, so the call returns the last unit's failure. With `MIDDLE_THEN_LAST` the second request succeeds, the following `isFailure` check is false, the last unit is not requested, and the middle unit's ad comes back. With the default `LAST_UNIT_ONLY` the outcome is still the last unit's failure.

For the wait, suppose the two timeouts are configured as 10000 and 30000. If every unit times out, the present code waits about 40000 in total, and so does the default. The new option waits about 50000, one more `timeoutAdFullscreen2ID`. That is the figure a caller should weigh, so the enum's comment states it.

When all three units fail, the result is the last unit's failure, because each attempt overwrites `result`, just as the last unit's result already replaces the first one's. I keep that and do not collect the causes. A first unit that succeeds skips both later checks under either option. The offline check runs before any request and is unaffected. Single and double ids have no middle unit, so the parameter has no effect on them, and its documentation says that. The file's header comment promises one retry for double and triple ids, which is no longer the whole story, so it has to mention the optional second one.

A test should pin the sequence of requested units: first then last by default, and first, middle, last with the option when everything fails. It should also check that a middle success stops the sequence, that the middle request carries `timeoutAdFullscreen2ID`, and that a double id produces the same requests under both values.

@@ -4,7 +4,8 @@
  * unit id. A timeout becomes the shared InterstitialAdTimeoutException, and each timed outcome is
  * logged for testers. The activity-level entry point checks connectivity first, then reads
  * timeouts from the remote template config. For double or triple ids it makes one retry, with the
- * last unit, after the first unit fails.
+ * last unit, after the first unit fails. Callers can ask for the middle unit of a triple id to be
+ * tried before that last one.
  */
 package com.elrino.firstopen.ad
 
@@ -56,6 +57,21 @@
     data object InterstitialAdTimeoutException :
         InterstitialAdException("InterstitialAdTimeoutException timeout to load ad")
 
+    /**
+     * Chooses which units of a triple id are requested after its first unit fails. Single and
+     * double ids have no middle unit, so the choice makes no difference to them.
+     */
+    enum class TripleFallback {
+        /** Goes straight to the last unit, which keeps the wait shorter. */
+        LAST_UNIT_ONLY,
+
+        /**
+         * Requests the middle unit, and then the last one if the middle unit fails too. This can
+         * add up to one more timeoutAdFullscreen2ID to the total wait.
+         */
+        MIDDLE_THEN_LAST
+    }
+
     suspend fun loadAdWithTimeout(
         context: Context, adUnitId: AdUnit, timeout: Long
     ): Result<ApInterstitialAd> {
@@ -110,8 +126,15 @@
         return sb.toString()
     }
 
+    /**
+     * Tries the units of [adUnitId] in order and returns the first success, or the failure of the
+     * last unit tried. [tripleFallback] only matters for triple ids, and by default their middle
+     * unit is skipped.
+     */
     suspend fun loadAdWithTimeout(
-        activity: ComponentActivity, adUnitId: AdUnitId
+        activity: ComponentActivity,
+        adUnitId: AdUnitId,
+        tripleFallback: TripleFallback = TripleFallback.LAST_UNIT_ONLY
     ): Result<ApInterstitialAd> {
         // Going offline short-circuits the call before any ad request or remote config read.
         if (!NetworkUtil.isOnline(activity)) return Result.failure(
@@ -148,12 +171,22 @@
             }
 
             is AdUnitId.AdUnitIdTriple -> {
-                // Only adUnit1 and adUnit3 are requested here; adUnit2 is not used by this branch.
+                // adUnit1 and adUnit3 are the default pair; adUnit2 is requested between them only
+                // when the caller chose MIDDLE_THEN_LAST.
                 var result = loadAdWithTimeout(
                     activity,
                     adUnitId.adUnit1,
                     getRemoteFOTemplate1Config().timeoutAdFullscreen2ID
                 )
+                // The middle unit still has a fallback behind it, so it gets the same timeout as
+                // the first unit.
+                if (result.isFailure && tripleFallback == TripleFallback.MIDDLE_THEN_LAST) {
+                    result = loadAdWithTimeout(
+                        activity,
+                        adUnitId.adUnit2,
+                        getRemoteFOTemplate1Config().timeoutAdFullscreen2ID
+                    )
+                }
                 // Fall back to the last ad unit with the normal timeout
                 if (result.isFailure) {
                     result = loadAdWithTimeout(
